When startCountdownWithText runs with isJustParten false, the sentence on screen depends only on the pattern and color, so it is the same for the whole countdown. Even so, every tick formats it again and sets it on the view again, including when nothing visible changes. That is wasted formatting and text layout on the main thread. A tick should only do that work when the displayed result really differs. Text, highlighting, listener calls and finish behaviour must stay as they are. The one accepted difference is that text watchers are no longer told about a repeat of identical plain text.

The work that repeats in this view is what happens on each tick of startCountdownWithText. The interval emits secondPlus ticks and delivers them on the main thread, so anything done per tick competes with drawing and input. It is not a tight loop, but it goes on for as long as the countdown does, and several such views could be on screen at once.

The clearest waste is in the branch where isJustParten is false. There the text is String.format(parten, color). Both arguments are final parameters of the call, so the result cannot change between ticks, yet the pattern is parsed and a new string built every time. The other branch really does depend on s and has to format on each tick. All it carries is a second isEmpty test inside a block already guarded by the same test, whose first arm can never be taken. Folding that into a single conditional gives the same string for empty and non-empty patterns.

The second waste follows from the first. When s does not occur in the text, start is negative and the view gets setText(str) with the same characters it probably already shows. TextView does not treat that as a no-op: it rebuilds its text state and may ask for a new layout, which is costly in a wrap_content view. Avoiding that call matters more than avoiding the format.

For the formatting I keep the finished sentence in the observer itself and fill it on the first tick that needs it. Computing it before subscribing would look simpler, but it would move any exception from a bad pattern out of onNext and into the caller, and it would also format a string for the branch that never uses it. The observer is created anew for each call, so a new countdown with another pattern or color cannot see an old sentence. String.format never returns null, so null is a safe sign that it has not been built yet.

For the skipped setText, comparing characters alone would be wrong. Take the pattern "Only %s seats left" with color "3", and let s be "4", "3", "2" and "1" on successive ticks. Today the sentence is formatted four times and set four times: plain, highlighted from index 5 to 7, plain, plain. With an equality check only, the third tick would find equal characters and leave the highlight of the second tick on screen. So the check also asks whether the shown text is Spanned, and if it is, the plain string is set. The sentence is then formatted once and set three times, and only the last, truly identical call disappears.

A sentence that never contains the number gains the most. With "Offer for %s members" and "gold", and s going through "3", "2" and "1", there are three formats and three setText calls today. Afterwards there is one of each, provided nothing else touches the view.

I compare against getText() and not against a remembered last string, because a listener or other code may set its own text on the view between ticks. Today the next tick overwrites that, and asking the view what it holds keeps it so. If an input filter shortens the text, the comparison fails and the text is set again, which is merely today's cost. The highlighted path stays untouched, since the position of the number can move from tick to tick. A text watcher does lose the notification for a repeated identical plain text, which I accept because nothing has changed. The home page activity starts its countdown through startCountdownWithCallback, which I leave alone.

A test should count setText calls for a sentence without the number and expect one. It should also run the seats example and check that the plain tick after the highlighted one leaves no span behind. A third case should change the text from the listener between ticks and check that the sentence comes back. Patterns with isJustParten true, both empty and filled, should give the same strings as before.

@@ -9,6 +9,7 @@
 package com.torribex.vchat.middleware.widget;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -113,6 +114,12 @@
         final long secondPlus = second + 1;
         setVisibility(VISIBLE);
         Observable.intervalRange(1, secondPlus, 0, intervalSecond, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            /**
+             * Text of a run with isJustParten false. It does not depend on the tick, so it is
+             * formatted on the first tick only; null until then.
+             */
+            private String fixedText;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -145,12 +152,12 @@
                     // alone, so the number appears only if that text happens to contain the same
                     // characters.
                     if (isJustParten) {
-                        str = s;
-                        if (!TextUtils.isEmpty(parten)) {
-                            str = TextUtils.isEmpty(parten) ? String.format(parten, s) : String.format(parten, s, color);
+                        str = TextUtils.isEmpty(parten) ? s : String.format(parten, s, color);
+                    } else {
+                        if (null == fixedText) {
+                            fixedText = String.format(parten, color);
                         }
-                    } else {
-                        str = String.format(parten, color);
+                        str = fixedText;
                     }
                     // The highlight runs from the first occurrence of s to one character past it.
                     // For str = "Ends in 5s" and s = "5", start = 8 and end = 10, which covers
@@ -159,7 +166,7 @@
                     int end = start + s.length() + 1;
                     // When the number is not in the text, the text is shown without a span.
                     if (start < 0) {
-                        setText(str);
+                        setPlainTextIfChanged(str);
                     } else {
                         setText(SpanUtils.highlightRange(str, start, end, colorInt));
                     }
@@ -178,6 +185,18 @@
         });
     }
 
+
+    /**
+     * Sets text without a highlight, unless the view already shows exactly that, because setText
+     * rebuilds the text layout even for equal text. A Spanned text may still carry the highlight
+     * of an earlier tick, so it is always replaced, even when its characters are the same.
+     */
+    private void setPlainTextIfChanged(String text) {
+        CharSequence shown = getText();
+        if (shown instanceof Spanned || !TextUtils.equals(shown, text)) {
+            setText(text);
+        }
+    }
 
     public void stopTimer(boolean isNeedGone) {
         if (null != disposable && !disposable.isDisposed()) {
